The Home tests cover only the easy path for most behaviours. Upload is checked with a single stored row, and nothing shows that stored attendance survives when it cannot be sent: no test covers an offline start or a device the server has disabled. The fence check has gaps too. Online, only one press is tested. Offline, only points far inside or far outside a single fence are tested. The suite needs cases that pin down the 500 m radius, fences beyond the first, a retry after a refusal, and the rule that attendance is never deleted unless it was actually uploaded.

The test class drives Home through the app runner and checks the backend's log. Almost every case is a single happy path. The upload test stores one row, waits until `getAccessLogs()` is empty, and looks for one `attendance` line. Each fence test presses the PIN button once online, or once per location offline. The offline location test uses two points, one about 10.6 km north and one about 15 m from the fence point. Neither is anywhere near the 500 m radius.

That leaves the most harmful mistakes Home could make untested. The first is losing attendance. The current suite only checks that rows disappear after a successful upload. Nothing checks that they stay when no upload happens. If Home deleted the table whenever its upload step ran, even without sending anything, every current test would still pass. An offline start with a stored row is the natural case. `offlineFirstStartWithNoEmployeesStaysOnHome` already shows that following for 4000 ms with `Fixtures.offline()` keeps the app on Home. So I can reuse that shape with an employee and a row, and assert that `getAccessLogs().size()` is still 1 and Home is still on top. I also considered asserting that no `attendance` line reaches the backend while offline. That depends on how `Fixtures.offline()` works inside the fixture. It probably only makes connectivity report none, so I keep the assertion to the stored row, which is the part that matters.

The second way to lose attendance is through the disabled device. The comment in the in-flight upload test says the device check comes back and then starts the upload. So when the check rejects `kiosk-unknown` and Home returns to login, no upload should happen and the row should stay. The new case stores a row, sets the unknown id, and waits for `LoginActivity`. It then follows 2000 ms so that any late upload would have time to show up. Finally it asserts that no received line starts with `attendance` and that one row remains. Here the negative check on the backend log is safe: the device is online, so any upload would certainly be logged. That assertion needs `assertFalse`, which the imports do not have yet, so I add that static import next to the other two.

The third gap is a table with more than one row. A Home that sent only the first stored row and then cleared everything would pass the current upload test. The new case stores two rows for E001 at 08:30 and 17:45 on the same day. Both use entry 1 and mode 2 as the existing fixture does, so I do not rely on meanings of `entry` that I cannot check. It waits for the table to empty. Then, for each time, it builds the same `"employee_id":"E001","date_time":"<millis>"` fragment as the existing test, using `Timestamp.valueOf` in the default zone. For the first row that is `Timestamp.valueOf("2026-12-01 08:30:00.0").getTime()`. The second row gives a value 33,300,000 ms larger. Each fragment must appear in some `attendance` line. I match with `anyMatch` for each time separately, so the test works whether Home sends the rows in one request or in two. Passing the time string as the assertion message makes a failure say which row went missing.

On the fence side, the online outside case stops after the refusal toast. A Home that cached its refusal, or left the button disabled after one, would pass. I add a case that starts outside at 25.3000, waits for "You are out of geofence", then moves the fix to the inside point that `insideTheFenceOpensPinEntry` already uses, 25.2050, 55.2712. It presses again and expects `PinActivity` and the "You are inside geofence" toast. It goes through `pinButtonWithGeofence`, so the fences are stored before the first press, just as in the outside test.

For the offline check, the existing points cannot tell a correct radius comparison from a badly wrong one. Treating 500 as kilometres, or comparing degrees against metres in the wrong way, could still put 15 m inside and 10.6 km outside. The new case keeps the same stored fence, radius 500 at 25.2048, 55.2708, but tests points close to the edge. A degree of latitude near 25° north is a little under 111 km. So 25.2095, 0.0047 degrees north, lies about 520 m away, and 25.2090, 0.0042 degrees north, lies about 465 m away. Under the current tests neither point is checked. Under the new test the first press must show "Offline mode. You are out of geofence" and leave Home on top. After the move, the second press must show the inside toast and open `PinActivity`. The margins of roughly 20 to 35 m are wide enough that haversine and ellipsoidal formulas give the same answer. They are still tight enough to catch a wrong unit or a wrong comparison.

Multiple stored fences are the other offline gap. The stored value is a JSON array, but every test stores one element. A Home that read only index 0 would pass. The new case stores two fences, the usual one and a second of radius 500 at 25.3000, 55.2708. It places the fix at 25.3001, 55.2709, which is about 15 m from the second fence and about 10.6 km from the first, and expects the inside toast and `PinActivity`. Putting the matching fence second is the point, since the first fence refuses.

I chose not to test "geofence disabled skips the check". The sync turns `isgeofenceenabled` back on, as `firstHomeSyncsEmployeesAndGeofences` shows. Offline, I would have to guess what Home does with the flag off. Every new case stays within behaviour that the existing comments and assertions already describe: the order of device check and upload, the offline toast texts, the online toast texts, and the fixture coordinates.

All the new cases reuse runner calls that already appear in the class: `launch(1500)`, `until` with a class or a condition, `untilToast`, `follow`, and `click(R.id.pinbtn)`. They also reuse fixture calls already made the same way. The only new call on a returned object is `size()` on `getAccessLogs()`. The existing code calls `isEmpty()` on it, so it is very probably a list. Every new case calls `Fixtures.registered()` before touching preferences, and in the location cases it sets `Fixtures.locatedAt` first, as most of the existing cases do, because the fixture probably installs the last known fix before launch.

The class header lists what the suite covers. After these cases it has to say that stored attendance is kept when it cannot be sent, and that the offline check honours the radius and every stored fence. Otherwise the comment understates the class. No existing assertion is loosened or removed, and no existing test changes.

One ordering risk deserves a note. In the disabled-device case the row count is checked after `until(LoginActivity.class)` and a follow. If Home ever began uploading before the device check, the backend log assertion would fail. I want that: it is exactly the ordering the in-flight upload test's comment describes, and it is now pinned down.

@@ -1,13 +1,16 @@
 /*
  * Checks what Home does with the backend when it starts or resumes. This covers the device check
- * that can send it back to login, uploading stored attendance and then deleting it, syncing
- * employees and geofences, and the geofence check behind the PIN button, both online and offline.
+ * that can send it back to login, uploading every stored attendance row and then deleting it,
+ * keeping stored attendance when it cannot be sent, syncing employees and geofences, and the
+ * geofence check behind the PIN button, both online and offline, including the fence radius and
+ * fences beyond the first.
  * Fixtures set the device state, AppRunner drives the screens, and BackendServer's log shows what
  * the app sent.
  */
 package technology.dubaileading.maccesskiosk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,21 @@
         runner.until(LoginActivity.class);
         assertTrue(ShadowToast.showedToast("Device disabled by admin"));
         assertEquals("", AppRunner.prefs().getString("DeviceID", null));
+    }
+
+    @Test
+    public void deviceUnknownToServerUploadsNothingAndKeepsStoredAttendance() {
+        Fixtures.registered();
+        Fixtures.employee(1, "E001", "Aisha Khan", "123456", null, null);
+        Fixtures.access("E001", "2026-12-01 08:30:00.0", 1, 2);
+        AppRunner.prefs().edit().putString("DeviceID", "kiosk-unknown").commit();
+        runner.launch(1500);
+        runner.until(LoginActivity.class);
+        // The upload only starts after a successful device check, so a disabled device must send
+        // no attendance and must keep the stored row for later.
+        runner.follow(2000);
+        assertFalse(BackendServer.received().stream().anyMatch(l -> l.startsWith("attendance")));
+        assertEquals(1, Fixtures.db().getAccessLogs().size());
     }
 
     @Test
@@ -70,6 +88,23 @@
     }
 
     @Test
+    public void everyStoredAttendanceRowIsUploadedBeforeTheTableIsCleared() {
+        Fixtures.registered();
+        Fixtures.employee(1, "E001", "Aisha Khan", "123456", null, null);
+        // Two stored rows must both reach the backend; sending only the first and then clearing
+        // the table would lose the second.
+        Fixtures.access("E001", "2026-12-01 08:30:00.0", 1, 2);
+        Fixtures.access("E001", "2026-12-01 17:45:00.0", 1, 2);
+        runner.launch(1500);
+        runner.until(() -> Fixtures.db().getAccessLogs().isEmpty());
+        for (String time : new String[] {"2026-12-01 08:30:00.0", "2026-12-01 17:45:00.0"}) {
+            String expected = "\"employee_id\":\"E001\",\"date_time\":\"" + Timestamp.valueOf(time).getTime() + "\"";
+            assertTrue(time, BackendServer.received().stream()
+                    .anyMatch(l -> l.startsWith("attendance") && l.contains(expected)));
+        }
+    }
+
+    @Test
     public void firstHomeSyncsEmployeesAndGeofences() {
         Fixtures.registered();
         AppRunner.prefs().edit().putBoolean("isgeofenceenabled", false).commit();
@@ -92,6 +127,20 @@
         // Following for 4000 ms shows that having no network and no employees does not move the
         // app off Home.
         runner.follow(4000);
+        assertEquals(HomeActivity.class, runner.top().getClass());
+    }
+
+    @Test
+    public void offlineStartKeepsStoredAttendance() {
+        Fixtures.registered();
+        Fixtures.employee(1, "E001", "Aisha Khan", "123456", null, null);
+        Fixtures.access("E001", "2026-12-01 08:30:00.0", 1, 2);
+        Fixtures.offline();
+        runner.launch(1500);
+        // With no network the upload cannot happen, so following for 4000 ms must leave the row in
+        // place rather than deleting it as if it had been sent.
+        runner.follow(4000);
+        assertEquals(1, Fixtures.db().getAccessLogs().size());
         assertEquals(HomeActivity.class, runner.top().getClass());
     }
 
@@ -155,6 +204,19 @@
     }
 
     @Test
+    public void movingIntoTheFenceAfterARefusalOpensPinEntry() {
+        Fixtures.locatedAt(25.3000, 55.2708);
+        pinButtonWithGeofence();
+        runner.untilToast("You are out of geofence");
+        // A refusal must not stick: once the fix is inside, the next press asks again and opens
+        // PIN entry.
+        Fixtures.locatedAt(25.2050, 55.2712);
+        runner.click(R.id.pinbtn);
+        runner.until(PinActivity.class);
+        assertTrue(ShadowToast.showedToast("You are inside geofence"));
+    }
+
+    @Test
     public void offlineCheckUsesStoredFences() {
         Fixtures.locatedAt(25.3000, 55.2708);
         Fixtures.registered();
@@ -175,4 +237,42 @@
         assertTrue(ShadowToast.showedToast("Offline mode. You are inside geofence"));
         runner.until(PinActivity.class);
     }
+
+    @Test
+    public void offlineCheckHonoursTheFenceRadius() {
+        // 25.2095 lies about 520 m north of the fence point, just beyond its 500 m radius, and
+        // 25.2090 lies about 465 m north, just within it.
+        Fixtures.locatedAt(25.2095, 55.2708);
+        Fixtures.registered();
+        AppRunner.prefs().edit().putBoolean("isgeofenceenabled", true)
+                .putString("geofence", "[{\"latitude\":25.2048,\"longitude\":55.2708,\"radius\":500}]").commit();
+        Fixtures.offline();
+        runner.launch(1500);
+        runner.until(HomeActivity.class);
+        runner.click(R.id.pinbtn);
+        assertTrue(ShadowToast.showedToast("Offline mode. You are out of geofence"));
+        assertEquals(HomeActivity.class, runner.top().getClass());
+
+        Fixtures.locatedAt(25.2090, 55.2708);
+        runner.click(R.id.pinbtn);
+        assertTrue(ShadowToast.showedToast("Offline mode. You are inside geofence"));
+        runner.until(PinActivity.class);
+    }
+
+    @Test
+    public void offlineCheckAcceptsAnyStoredFence() {
+        // The fix is about 10.6 km from the first fence but about 15 m from the second, so the
+        // second fence alone must be enough to count as inside.
+        Fixtures.locatedAt(25.3001, 55.2709);
+        Fixtures.registered();
+        AppRunner.prefs().edit().putBoolean("isgeofenceenabled", true)
+                .putString("geofence", "[{\"latitude\":25.2048,\"longitude\":55.2708,\"radius\":500},"
+                        + "{\"latitude\":25.3000,\"longitude\":55.2708,\"radius\":500}]").commit();
+        Fixtures.offline();
+        runner.launch(1500);
+        runner.until(HomeActivity.class);
+        runner.click(R.id.pinbtn);
+        assertTrue(ShadowToast.showedToast("Offline mode. You are inside geofence"));
+        runner.until(PinActivity.class);
+    }
 }
